The history table has an IS_DELETE column that works as a soft-delete flag, but this DAO does nothing with it. Every caller has to hand-build the same filter on isDelete = 0 with newest-first ordering. Callers also have to work out the distinct dates themselves.

Nothing marks an entry or a whole day as deleted, restores an entry, or removes flagged rows for good. The schema also has no index for these lookups.

The DAO should own the meaning of the flag. That keeps the repository thin and makes soft-deleted entries behave the same everywhere.

Today the DAO is only a mapping layer. createTable declares six columns, including IS_DELETE as INTEGER NOT NULL. bindValues writes getIsDelete() to position 5, and both readEntity overloads read it back from offset 4. The flag is stored and loaded faithfully, but the file gives it no meaning. Nothing says which value means active, nothing sets it, and nothing queries by it.

That meaning lives in the callers. The repository builds a query with Properties.isDelete.eq(0), adds Properties.createDate.eq(createDate), and orders descending by Properties.id. It also reads createDate's column name to do its own distinct-date grouping through a raw cursor. So "0 is active" is a convention spread across callers. A second screen that lists or deletes history would have to copy it and get it exactly right.

There is also no way to act on the flag from here. Marking an entry deleted means the caller sets isDelete and calls update itself. Clearing out rows that were soft-deleted long ago means writing a delete query by hand. I want the DAO to offer these as operations:
- mark one entry deleted, and restore it;
- list active entries, either all of them or for one createDate;
- list the distinct dates that still have active entries;
- mark a whole date deleted;
- purge everything flagged.

I will give the two flag values names as public constants next to TABLENAME, with 0 for active and 1 for deleted. The active value must stay 0 because existing rows and the repository's eq(0) filter rely on it. I will define "deleted" as any value other than the active one, because nothing in the schema stops other integers being written. The purge will therefore use notEq on the active value rather than eq on 1. The stored format does not change: same column, same values, same bind positions.

For single entries, the helpers set the flag on the entity and call update. update goes through bindValues and the identity scope, so a session-held instance stays consistent. The entity needs an id, as any update does, and the doc comment says so rather than adding a check. Restore is the same path with the active value.

For a whole date I considered a bare UPDATE ... SET IS_DELETE = 1 WHERE CREATE_DATE = ?. It is one statement, but it bypasses greenDAO. An entity already loaded through this session, and held in its identity scope, would keep reporting the old flag. attachEntity wires loaded entities to the session, so such instances probably exist wherever history screens keep objects around.

So the per-date helper loads the active entries for that date, flips each flag, and calls updateInTx once. That is one transaction, with cache consistency kept. Purging works the same way: load the flagged entries and call deleteInTx, which detaches them, instead of a raw DELETE or executeDeleteWithoutDetachingEntities. Both helpers return how many entries they touched. Both skip the transaction entirely when the list is empty.

The distinct-date listing is different. It returns plain strings, not entities, so a raw query through getDatabase().rawQuery is the right tool and the identity-scope concern does not apply. The open question is ordering. createDate is TEXT and I do not know its format. Ordering by the text could sort days wrongly if the format is, say, day-first.

Instead I group by CREATE_DATE among active rows and order by MAX("_id") DESC. Ids come from AUTOINCREMENT and only grow, so the day whose most recent entry is newest comes first. That matches the newest-first id ordering the repository already uses for entries. I build the column and table names from Properties.createDate.columnName, Properties.isDelete.columnName and TABLENAME, so the SQL cannot drift from the mapping. The active value is inlined as an integer literal. The cursor is closed in a finally block.

As a worked example, take rows with id 1 dated "A" active, id 2 "B" active, id 3 "A" flagged 1, and id 4 "A" active:
- The date listing filters to ids 1, 2 and 4. It groups A with max id 4 and B with max id 2, and returns ["A", "B"].
- Listing active entries for "A" gives ids 4 then 1.
- Marking date "A" deleted changes ids 1 and 4 and returns 2. The date listing then gives ["B"].
- A purge now loads ids 1, 3 and 4, deletes them in one transaction, and returns 3, leaving only id 2.

Under the present code none of these calls exist. The caller has to write each query, and a raw UPDATE-based version would leave session copies of ids 1 and 4 still reading 0.

These lookups all filter on IS_DELETE and usually on CREATE_DATE, and the table has no index besides the rowid. createTable will also create a composite index on (IS_DELETE, CREATE_DATE). It uses the same constraint prefix, so ifNotExists produces CREATE INDEX IF NOT EXISTS, just as it does for the table. This covers the active-by-date filter and the grouped date listing. It is additive: it changes no column and no stored value.

dropTable needs no extra statement, because SQLite drops a table's indexes with it. I will say so in a comment so nobody adds a separate DROP INDEX that could fail. Databases created before this will probably not gain the index until their schema is recreated. They behave exactly as before, just without the speed-up.

Imports: the helpers return java.util.List, and the date listing builds an ArrayList, so both need importing. queryBuilder, update, updateInTx, deleteInTx and getDatabase come from AbstractDao, which the class already extends. where, eq, notEq, orderDesc and list come from greenDAO's query builder and Property, which the repository already uses the same way. The file header gains a sentence saying the DAO now defines the IS_DELETE values and offers these operations. Everything else it says stays true.

Nothing existing changes behaviour. The constructors, bindValues, readEntity, readKey, the Properties entries and TABLENAME are untouched. The repository's own queries keep compiling and returning the same rows, since eq(0) still means active. DatabaseMaster still calls createTable and dropTable with the same signatures. Those calls now also get the index when the table is created.

A test against an in-memory database should cover several things:
- Restore returns an entry to the active listing after it was marked deleted.
- Marking a date only affects active rows of that date and returns the right count.
- An entity loaded before marking a date reads the deleted flag afterwards, which guards the identity-scope choice.
- The date listing returns dates ordered by their newest id, even when that disagrees with text order, and omits dates with only flagged rows.
- Purge removes rows flagged with values other than 1 as well.
- Calling createTable twice with ifNotExists true does not fail on the index.

@@ -5,7 +5,9 @@
  * row id back into the entity, and readEntity or readKey to turn cursor rows into objects. Three
  * things must stay in step: the column list in CREATE TABLE, the Properties ordinals (which equal
  * cursor offsets) and the bind positions. Bind positions are each ordinal plus one because SQLite
- * parameters start at 1.
+ * parameters start at 1. On top of that mapping the DAO owns the meaning of IS_DELETE: the
+ * active value marks a visible entry and any other value a soft-deleted one. It offers helpers to
+ * mark, restore, list and purge entries by that flag, so callers do not repeat the convention.
  */
 package app.data.db.dao;
 
@@ -21,12 +23,22 @@
 import app.model.CountHistoryData;
 import app.model.DaoSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountObjectHistoryDao extends AbstractDao<CountHistoryData, Long> {
     /**
      * Keep this equal to the table name hard-coded in the SQL of createTable and dropTable;
      * renaming one without the others splits the schema from the DAO.
      */
     public static final String TABLENAME = "COUNT_OBJECT_HISTORY_DAO";
+
+    /**
+     * Values stored in IS_DELETE. Existing rows and queries rely on 0 meaning active; any value
+     * other than FLAG_ACTIVE counts as deleted.
+     */
+    public static final int FLAG_ACTIVE = 0;
+    public static final int FLAG_DELETED = 1;
 
     public CountObjectHistoryDao(DaoConfig config) {
         super(config);
@@ -61,6 +73,9 @@
                 "\"CREATE_DATE\" TEXT NOT NULL ," + // 3: createDate
                 "\"IS_DELETE\" INTEGER NOT NULL ," + // 4: isDelete
                 "\"IS_SAMPLE\" INTEGER NOT NULL );"); // 5: isSample
+        // Serves the active-entry lookups below, which filter on IS_DELETE and usually CREATE_DATE.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_COUNT_OBJECT_HISTORY_DAO_IS_DELETE_CREATE_DATE ON \"COUNT_OBJECT_HISTORY_DAO\"" +
+                " (\"IS_DELETE\" ASC,\"CREATE_DATE\" ASC);");
 
     }
 
@@ -70,6 +85,7 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COUNT_OBJECT_HISTORY_DAO\"";
         markStep(-3002796365022438965L, 0.9116871f, 3878264151583508867L, "ppq");
+        // SQLite drops the table's indexes together with it, so no separate DROP INDEX is needed.
         db.execSQL(sql);
     }
 
@@ -240,6 +256,93 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Marks one stored entry as deleted without removing its row, so it leaves the active queries
+     * below but can still be restored. The entity must already have an id.
+     */
+    public void markDeleted(CountHistoryData entity) {
+        entity.setIsDelete(FLAG_DELETED);
+        update(entity);
+    }
+
+    /**
+     * Undoes markDeleted for one stored entry.
+     */
+    public void restore(CountHistoryData entity) {
+        entity.setIsDelete(FLAG_ACTIVE);
+        update(entity);
+    }
+
+    /**
+     * Returns every entry that is not marked deleted, newest id first.
+     */
+    public List<CountHistoryData> loadActive() {
+        return queryBuilder()
+                .where(Properties.isDelete.eq(FLAG_ACTIVE))
+                .orderDesc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns the active entries of one createDate, newest id first.
+     */
+    public List<CountHistoryData> loadActiveByDate(String createDate) {
+        return queryBuilder()
+                .where(Properties.isDelete.eq(FLAG_ACTIVE), Properties.createDate.eq(createDate))
+                .orderDesc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns each distinct createDate that still has an active entry. Dates are ordered by the
+     * newest id filed under them, so the order does not depend on the text format of the date.
+     */
+    public List<String> loadActiveDates() {
+        List<String> dates = new ArrayList<>();
+        String column = "\"" + Properties.createDate.columnName + "\"";
+        Cursor cursor = getDatabase().rawQuery("SELECT " + column + " FROM \"" + TABLENAME + "\"" +
+                " WHERE \"" + Properties.isDelete.columnName + "\" = " + FLAG_ACTIVE +
+                " GROUP BY " + column + " ORDER BY MAX(\"" + Properties.id.columnName + "\") DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                dates.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return dates;
+    }
+
+    /**
+     * Marks every active entry of one createDate as deleted in a single transaction and returns
+     * how many changed. The entries go through the DAO rather than a bare UPDATE, so instances
+     * already held by the session see the new flag.
+     */
+    public int markDeletedByDate(String createDate) {
+        List<CountHistoryData> entries = loadActiveByDate(createDate);
+        for (CountHistoryData entry : entries) {
+            entry.setIsDelete(FLAG_DELETED);
+        }
+        if (!entries.isEmpty()) {
+            updateInTx(entries);
+        }
+        return entries.size();
+    }
+
+    /**
+     * Removes for good every row whose flag is not FLAG_ACTIVE and returns how many went. Deleting
+     * the loaded entities also detaches them from the session.
+     */
+    public int purgeDeleted() {
+        List<CountHistoryData> deleted = queryBuilder()
+                .where(Properties.isDelete.notEq(FLAG_ACTIVE))
+                .list();
+        if (!deleted.isEmpty()) {
+            deleteInTx(deleted);
+        }
+        return deleted.size();
+    }
+
     public static int markStep(long key, float factor, long flag, String tag) {
         return 1992001662;
     }
